When the anchor leaves the title blank, the room silently gets the nickname plus "的直播间". The anchor only finds out after going live. The title field should show that fallback title before they start, so an empty field is a visible choice.

Today onClick trims the text of mTitle. If the result is empty, it sets roomTitle to me.user_nicename + "的直播间". Nothing in onActivityCreated tells the anchor this will happen. The field shows only whatever hint the layout gives it, which is probably generic placeholder text. So the default is real, but the anchor never sees it. An anchor who skips the field is surprised by a room named after them.

I want the field's hint to be exactly the text that will be used. I build that string in one small helper, defaultTitle(UserInfo), that returns the nickname plus "的直播间". onActivityCreated uses it for the hint, and onClick uses it for the fallback, so the two cannot drift apart. I could prefill the text with setText instead. But then the title would no longer be blank when the anchor starts without typing, and they would have to delete the text to write their own. A hint costs nothing and keeps the blank case exactly as it is now.

The hint reads MyUser.getUserInfo() when the view is created. onClick already uses that value without a check, so I expect it to be present whenever this dialog is shown. This replaces the layout's hint for the title field, and that is the point of the change. The trimming rule, the password, the avatar and thumb handling, and both cancel paths stay as they are. The comment in onClick has to say that the fallback is the same default shown as the hint. A test should check that the hint equals the title sent when the field is left empty or holds only spaces.

For example, take an anchor whose nickname is "abc". Today the field opens with the layout's hint, and starting with "   " produces roomTitle "abc的直播间". With the change, the field opens with the hint "abc的直播间", and the same input still produces roomTitle "abc的直播间". Typing " Friday show " gives "Friday show" both before and after.

@@ -46,6 +46,8 @@
         View view = getView();
         mTitle = view.findViewById(R.id.create_room_title);
         mPassword = view.findViewById(R.id.create_room_password);
+        // Show the fallback title as the hint, so leaving the title blank is a visible choice.
+        mTitle.setHint(defaultTitle(MyUser.getUserInfo()));
         view.findViewById(R.id.create_room_start).setOnClickListener(this);
         view.findViewById(R.id.create_room_cancel).setOnClickListener(this);
     }
@@ -63,9 +65,8 @@
         UserInfo me = MyUser.getUserInfo();
         CreateRoomParam param = new CreateRoomParam();
         String title = mTitle.getText().toString().trim();
-        // A blank or all-space title falls back to the nickname, so a user named Mai gets
-        // "Mai的直播间".
-        param.roomTitle = title.isEmpty() ? me.user_nicename + "的直播间" : title;
+        // A blank or all-space title falls back to the same default that the title hint shows.
+        param.roomTitle = title.isEmpty() ? defaultTitle(me) : title;
         // The password is trimmed and may be an empty string, never null.
         param.roomPassword = mPassword.getText().toString().trim();
         param.roomAvatar = me.avatar == null ? "" : me.avatar;
@@ -81,4 +82,12 @@
         super.onCancel(dialog);
         ((LiveRoomActivityInterface) getActivity()).onCreateCancel(0);
     }
+
+    /**
+     * The title used when the anchor leaves it blank, so a user named Mai gets "Mai的直播间".
+     * It is also shown as the title hint.
+     */
+    private static String defaultTitle(UserInfo me) {
+        return me.user_nicename + "的直播间";
+    }
 }
